Setting a language override today only changes the string that getLanguageTag reports. getLocale ignores it and keeps returning the locale from the last refresh, or null if refresh has not run yet. Date formatting therefore stays in the device language while the reported tag names another language.

Refresh also takes the country from a different configuration field than the language. On newer API levels this can produce a tag that mixes two locales.

When an override is set, both the locale and the tag should follow it. Clearing the override should bring back the refreshed values. Language and country should always come from the same locale.

The manager keeps two separate notions of "the current language". One is the refreshed state: locale, language and country, filled by refresh from the resources configuration. The other is languageOverride, a raw string stored by setLanguageOverride. Only getLanguageTag looks at the override; getLocale returns the refreshed locale field unconditionally. Date formatting is one consumer of getLocale: it builds a Calendar and its formatters from that locale. So an app that forces a language through the override gets analytics and other tag consumers in one language and dates in another.

The null case makes this worse. getLocale returns null until refresh has run, so a caller that sets an override early still gets null from getLocale, even though a perfectly usable language is known. The header comment documents the null, but it is a side effect of the override not being modelled as a locale at all.

The second inconsistency sits in refresh. It assigns country from resources.getConfiguration().locale, and only then picks locale, on API 24+ from getLocales().get(0). If those two differ, language comes from one and country from the other. Say configuration.locale is fr_CA while the first entry of the list is de_DE. Today language becomes "de" and country "CA", and getLanguageTag yields "de-CA", a pair nobody configured. With country read from the same chosen locale, the result is "de-DE". On older API levels both reads come from configuration.locale, so nothing changes there.

For the override, I want a parsed Locale stored beside the string. I also want getLocale to prefer it. setLanguageOverride fills a new overrideLocale field whenever the tag is non-empty and sets it to null otherwise. clearLanguageOverride nulls both fields. This mirrors the TextUtils.isEmpty test that getLanguageTag already applies, so the tag and the locale switch to the override under exactly the same condition. For example, after refresh on an en_US device and setLanguageOverride("es-MX"), getLanguageTag returns "es-MX" today and getLocale returns en_US. With the change getLocale returns a Locale with language "es" and country "MX", and clearing the override brings back en_US.

I considered re-deriving the language and country fields from the override instead. I decided against that because refresh would then overwrite the override's effect, and clearing would need another refresh to restore anything. Keeping the refreshed fields untouched and layering the override on top in getLocale keeps the two sources independent. The cost is one extra field.

Parsing is the delicate part. Locale.forLanguageTag would be the obvious choice, but the class already branches on API 24, so it probably runs on older releases too. I would rather not add another version split for that. I write a small private parser instead. It treats underscores as hyphens, trims the tag, and uses the first subtag as the language. It then takes the first later subtag that is either two letters or three digits as the region, so a script subtag in "zh-Hant-TW" is skipped and the region comes out as "TW". The result goes through the two-argument Locale constructor, which lowercases the language and uppercases the region itself. A tag like "pt_BR" becomes pt_BR, and a bare "ja" becomes a Locale with an empty country. I leave variants and extensions out; the formatters only care about language and region.

Degenerate tags need a thought. A tag of only separators, such as "-", splits into an empty array, so the parser guards parts.length and falls back to an empty language. A whitespace-only tag passes TextUtils.isEmpty, and getLanguageTag already returns it verbatim. The parser then yields a root-like Locale rather than throwing, which is the least surprising outcome for a value that is already broken. Legacy codes are not normalized in the parsed locale. The Locale constructor applies its own mapping of he and iw, and the normalizeLanguage step only exists to shape the tag string.

What callers see: getLanguageTag is unchanged with an override, since it still returns the raw string exactly as set, so the image failure tracker keeps receiving the same values. Without an override it changes only when the configuration's two locale sources disagree. getLocale changes only while an override is set, and then it returns the override's locale instead of the refreshed one or null. The call sites that read getLocale, the date helpers and the Kotlin activity and handler, keep compiling, because the method signature and the Kotlin property access stay as they are. refresh keeps its signature and is still called the same way from the messaging controller.

Comments have to follow. The header promises that getLocale returns null until refresh has run, which stops being true when an override is set first, so I rewrite it to describe the precedence. The comment in refresh claims the country always comes from configuration.locale, which becomes false, so it now says both parts come from the one chosen locale.

Tests should pin down several things. getLocale prefers a set override and falls back to the refreshed locale after clearLanguageOverride. An empty-string override behaves like no override for both getLocale and getLanguageTag. getLocale is non-null after setLanguageOverride even before any refresh. The parser should map "zh-Hant-TW" to zh/TW, "pt_BR" to pt/BR, "ja" to ja with an empty country, and "-" to an empty language without throwing. On API 24+ a configuration whose list head differs from its legacy locale field should give a tag built entirely from the list head.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created holder of the app's locale, normalized language and country, which
- * refresh reads from resources, plus an optional language tag override. getLocale returns null
- * until refresh has run, and DateUtil reads that locale for each formatter it builds.
- * getLanguageTag prefers the override and otherwise joins language and country.
+ * refresh reads from resources, plus an optional language tag override. getLocale prefers the
+ * locale parsed from the override and otherwise returns the refreshed locale, so it returns null
+ * only while no override is set and refresh has not run. DateUtil reads that locale for each
+ * formatter it builds, so dates follow the same language as getLanguageTag, which prefers the
+ * override and otherwise joins language and country.
  */
 package app.content;
 
@@ -22,6 +24,8 @@
     private String language;
     private String country;
     private String languageOverride;
+    // Parsed form of languageOverride, kept in step with it by setLanguageOverride.
+    private Locale overrideLocale;
 
     private LocaleManager() {}
 
@@ -34,6 +38,7 @@
 
     public void clearLanguageOverride() {
         languageOverride = null;
+        overrideLocale = null;
     }
 
     public String getInputLanguage(Context context) {
@@ -51,6 +56,11 @@
     }
 
     public Locale getLocale() {
+        // An override wins over the refreshed locale, so date formatting and the language tag
+        // agree; without one this is the locale from the last refresh, or null before it.
+        if (overrideLocale != null) {
+            return overrideLocale;
+        }
         return locale;
     }
 
@@ -66,9 +76,9 @@
 
     public void refresh(Context context) {
         Resources resources = context.getResources();
-        // The country always comes from configuration.locale, while on API 24+ the locale is the
-        // first entry of the locale list.
-        country = resources.getConfiguration().locale.getCountry();
+        // On API 24+ the locale is the first entry of the locale list, otherwise
+        // configuration.locale. Language and country both come from that one locale, so the
+        // tag never mixes two different locales.
 
         // Init locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +87,7 @@
             locale = resources.getConfiguration().locale;
         }
         language = normalizeLanguage(locale.getLanguage());
+        country = locale.getCountry();
     }
 
     /**
@@ -94,7 +105,38 @@
         return language;
     }
 
+    /**
+     * Stores the tag returned by getLanguageTag and, when it is non-empty, the Locale returned by
+     * getLocale; an empty or null tag leaves both on the refreshed values.
+     */
     public void setLanguageOverride(String languageTag) {
         this.languageOverride = languageTag;
+        if (TextUtils.isEmpty(languageTag)) {
+            overrideLocale = null;
+        } else {
+            overrideLocale = parseLanguageTag(languageTag);
+        }
+    }
+
+    /**
+     * Builds a Locale from a tag such as "he-IL" or "zh-Hant-TW", also accepting underscores as
+     * in "pt_BR". The first subtag is the language; the first later subtag of two letters or
+     * three digits is the region, and script or variant subtags are skipped.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        String tagLanguage = parts.length > 0 ? parts[0] : "";
+        String tagRegion = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean letterRegion = part.length() == 2
+                    && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            boolean numericRegion = part.length() == 3 && TextUtils.isDigitsOnly(part);
+            if (letterRegion || numericRegion) {
+                tagRegion = part;
+                break;
+            }
+        }
+        return new Locale(tagLanguage, tagRegion);
     }
 }
